The Facebook share test accepts intents whose receiver could not actually open the shared file. It checks the read-grant flag only on the photo and never checks ClipData. Both Facebook shares should be held to the same readable-URI standard as the Instagram share.

The Instagram share test already explains the rule in its own comments. FLAG_GRANT_READ_URI_PERMISSION covers only an intent's data and its ClipData, so a content URI carried only in EXTRA_STREAM is not readable by the receiving app. That test therefore asserts that ClipData's first item is the same URI. The Facebook test checks the package, EXTRA_STREAM and EXTRA_TEXT for both intents, but it checks the flag only on the photo intent and never looks at ClipData. Suppose FBSharePhoto put the URI only in EXTRA_STREAM: the test would pass, yet Facebook would fail to open the file. Suppose FBShareVideo dropped the flag entirely: the test would pass as well. The test misses exactly the failure it exists to catch.

I could copy the Instagram assertions into the Facebook test twice. Instead I'd put the rule into one small private helper beside tempFile. It asserts the flag, asserts that ClipData is present, and asserts that its first item equals the expected URI. The explanation of why ClipData matters then lives in one place. The photo's existing flag check moves into the helper rather than disappearing, so no check is loosened. The Instagram test keeps its inline assertions, since they already say the same thing. Folding them into the helper would be an unrelated refactor.

An absent ClipData gives a clear assertion failure through assertNotNull, not a NullPointerException from getItemAt. The expected URIs become locals so the EXTRA_STREAM check and the grant check compare against the same value. Take the video: today an intent with package com.facebook.katana, EXTRA_STREAM set to the provider URI ending in video.mp4, text "#video" and no flags passes. Under the new lines it fails at the flag assertion. Now take a photo intent that has the flag but no ClipData. Today it passes. Under the new lines it fails at the ClipData assertion.

If FBSharePhoto or FBShareVideo currently omit ClipData, this test will now fail. That is intended, because such a share is broken on a real device. The fix would then belong in the activity, which is probably the same pattern the Instagram path already uses.

@@ -74,6 +74,16 @@
         File file = new File(ProjectDFActivity.getTempInsragramImageDirectory(), name);
         new FileWriter(file).append("data").close();
         return file.getPath();
+    }
+
+    /**
+     * FLAG_GRANT_READ_URI_PERMISSION covers only the intent's data and ClipData, so a share is
+     * readable by its receiver only if the URI is also in ClipData, not only in EXTRA_STREAM.
+     */
+    private static void assertGrantsRead(Uri uri, Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull(intent.getClipData());
+        assertEquals(uri, intent.getClipData().getItemAt(0).getUri());
     }
 
     @Test
@@ -204,13 +214,16 @@
         ProjectDFActivity.FBShareVideo(tempFile("video.mp4"), "#video");
         Intent video = shadowOf(activity).getNextStartedActivity();
 
+        Uri photoUri = Uri.parse(PROVIDER + "photo.png");
         assertEquals("com.facebook.katana", photo.getPackage());
-        assertEquals(Uri.parse(PROVIDER + "photo.png"), photo.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(photoUri, photo.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("#photo", photo.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue((photo.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertGrantsRead(photoUri, photo);
+        Uri videoUri = Uri.parse(PROVIDER + "video.mp4");
         assertEquals("com.facebook.katana", video.getPackage());
-        assertEquals(Uri.parse(PROVIDER + "video.mp4"), video.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(videoUri, video.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("#video", video.getStringExtra(Intent.EXTRA_TEXT));
+        assertGrantsRead(videoUri, video);
     }
 
     @Test
